The new-record tab can record the same achievement more than once. A quick double tap on the save button can add the record twice before the confirmation appears. If the screen is rotated while the confirmation is open, the dialog disappears and the input form comes back, so the user can save the same record again. Each visit to this tab should save at most one record. An already saved record should keep its confirmation across recreation. Closing that confirmation should still close the screen, as it does today.

Today `onClick` reads the achievement field, rejects an empty string, calls `mExercise.addRecord(record)` and then opens the confirmation through `displayInfoDialog()`. Nothing records that a save has already happened. The fragment keeps no state beyond `mExercise`, which the constructor captures from the app's selected exercise. The dialog is created locally in `displayInfoDialog()` and is never stored anywhere. Its OK button and its cancel listener both call `getActivity().finish()`, so the design expects one save per visit, closed by the dialog.

That expectation breaks in two ways. First, a click listener can fire twice before the dialog takes focus. A fast double tap on the save button, which is probably the view passed to `onClick`, runs the whole method twice. With "100" typed, the exercise gets two "100" records and two stacked dialogs. Second, a configuration change destroys the activity. The dialog is tied to the old window, so it is torn down or leaks, and the fragment is probably rebuilt through its public no-argument constructor. The user sees the form again, the save has already happened, and another tap adds a second copy. Because the dialog was never cancelled, the screen was not finished either.

The fix is a small amount of state. I need a boolean `mRecordSaved` that is set right after `addRecord`, plus a field holding the dialog while it shows. `onClick` returns at once when the flag is set, which handles the double tap. I also disable the clicked view. The flag alone is enough, but a greyed-out button tells the user the save went through. The flag stays the real guard because a recreated view comes back enabled.

For recreation, the flag goes into the saved-instance bundle under a private key. `onActivityCreated` reads it back. If the record was already saved, the fragment sets the flag again and calls `displayInfoDialog()`. The user then sees the same confirmation instead of a form that invites a second save. I use `onActivityCreated` because `displayInfoDialog()` needs `getActivity()` for the layout inflater and for the themed builder context, and the activity is attached by then. The subclass only calls `super` and adds work, so whatever the base class does in these callbacks still runs. It probably does nothing there, but that still needs checking.

Re-showing the dialog relies on `mExercise.getLastRecord()` still returning the record saved before recreation. Over a rotation this holds: the app singleton lives through configuration changes, so the constructor picks up the same selected exercise and its records. After process death that is less certain. The singleton may come back without a selected exercise, or with a model whose last record is missing. So before re-showing, I check that `mExercise` and its last record exist. If they do not, I finish the activity, which is what closing the dialog would have done. The saved-state flag only ever says the visit is over, so ending the screen is the honest result.

The old dialog also has to go away cleanly when the view is destroyed. Otherwise the window leaks and the platform logs the leak. I store the dialog in `mDialog` right after `builder.create()`. In `onDestroyView` I dismiss it if it is still showing, then clear the field. This relies on `dismiss()` not calling the `OnCancelListener`; only a cancel does that. So a rotation does not reach the `getActivity().finish()` in that listener, and the screen survives to show the dialog again. Back or an outside tap still cancels the dialog and finishes the screen. The OK button still dismisses, finishes and optionally shares, exactly as before.

I considered moving the confirmation into its own dialog fragment, which the framework would restore automatically. That would need a new class and a choice between the two fragment libraries. I cannot tell from this file which one `AbstractAchievement` extends, so that is a guess I would rather not build on. The boolean-plus-bundle approach uses only `Bundle` and callbacks that both fragment flavours share. `displayInfoDialog()` stays the single place that builds the confirmation. That keeps the placeholder filling of `{0}` to `{3}`, the dialog theme and the button wiring identical on the first showing and on a restored one.

I also considered checking the exercise's record list for a duplicate of the typed text before saving. That would be wrong. Logging the same achievement on different days is legitimate, and the problem is repeated saves within one visit, not equal values. The per-fragment flag targets exactly that.

Other pieces change with this. `android.os.Bundle` has to be imported for the two lifecycle signatures. The class comment should say that saving happens at most once and that the confirmation survives recreation. The comment above the date formatting says `getLastRecord()` is "the record just added by onClick()". After this change the method also runs after recreation, when the record was added by an earlier instance, so that comment needs mending. The constructor comment about capturing the exercise once stays true, since a new instance captures it again.

There are some edge cases. An empty input still returns before the flag is set, so the user can type something and try again. That matches the current `record.length() <= 0` check, which I leave as it is. If the flag is already set, the empty check is never reached, which is harmless. `onSaveInstanceState` writes the flag unconditionally. If the dialog was already closed, the activity is finishing and nothing will be restored. The only extra state in the bundle is one boolean under a key private to this class, and no stored data format changes.

Here is the first example, with "100" typed and two rapid taps. Under the present lines, `addRecord("100")` runs twice and two dialogs open. Under the new lines, the first tap saves and sets the flag, and the second tap returns at the guard. Only one record exists and one dialog shows, with `{0}` replaced by "100".

Here is the second example: "100" is saved and the device rotates while the dialog is open. Under the present lines the form reappears with no dialog, and saving again adds a second "100". Under the new lines the bundle carries the flag. The rebuilt fragment reads `getLastRecord()`, which is still the "100" entry, and shows the same text with the same short date and time. Any tap on the form's button is ignored.

A test should pin down a few things. Two `onClick` calls with non-empty input must add exactly one record. After save, recreate and restore, the dialog must be showing and the record count must not change. A dismissal caused by view destruction must not finish the activity, while a cancel and the OK button still must. When there is no last record after restore, the screen must finish instead of throwing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +19,24 @@
 
 /**
  * New-record tab: saves the typed achievement as a record, then confirms it in a dialog.
+ * The record is saved at most once per visit, and the confirmation is shown again if the
+ * fragment is recreated before it is closed.
  */
 public class RecordNewRecord extends AbstractAchievement {
 	
 	private Exercise mExercise;
+	
+	/** Saved-state key telling whether this fragment has already saved its record. */
+	private static final String STATE_RECORD_SAVED = "record_saved";
+	
+	/**
+	 * Whether the record has already been saved; once set, further clicks save nothing and a
+	 * recreated fragment shows the confirmation again instead of the input.
+	 */
+	private boolean mRecordSaved;
+	
+	/** The confirmation dialog while it is showing, so it can be closed together with the view. */
+	private AlertDialog mDialog;
 	
 	/**
 	 * The exercise is captured once, at construction; a later change of selection does not affect
@@ -41,10 +56,52 @@
 		return getString(R.string.RecordsNewRecord_SaveNewRecord);
 	}
 	
+	//region // Lifecycle.
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// A recreated fragment whose record was already saved shows the confirmation again, so the
+		// record cannot be saved a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_SAVED, false)) {
+			mRecordSaved = true;
+			if (mExercise != null && mExercise.getLastRecord() != null) {
+				displayInfoDialog();
+			} else {
+				// Nothing left to confirm; close the screen as closing the dialog would.
+				getActivity().finish();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORD_SAVED, mRecordSaved);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Close the confirmation together with the view. Dismissing does not run the cancel
+		// listener, so a mere recreation does not finish the screen.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroyView();
+	}
+	
+	//endregion
+	
 	//region // Event handlers.
 	
 	@Override
 	public void onClick(View v) {
+		// A record is saved at most once per visit; repeated taps before the dialog shows, or
+		// taps on a recreated form, are ignored.
+		if (mRecordSaved) { return; }
+		
 		// Get achievement from the achievement input field.
 		String record = mAchievement.getText().toString();
 		
@@ -53,6 +110,9 @@
 		
 		// Add a new record to the exercise record.
 		mExercise.addRecord(record);
+		mRecordSaved = true;
+		// Grey out the save button; the flag above still guards a recreated view.
+		v.setEnabled(false);
 				
 		// Display info top-screen.
 		displayInfoDialog();
@@ -70,7 +130,8 @@
 		Exercise.Log newRecord = mExercise.getLastRecord();
 		// Format the date and time of the log item.
 		Date dateTime = newRecord.date;
-		// Reads getLastRecord() as the record just added by onClick().
+		// Reads getLastRecord() as the record added by onClick(), either just now or before this
+		// fragment was recreated.
 		String date = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
 				.format(dateTime);
 		String time = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
@@ -95,6 +156,8 @@
 	    builder.setView(view);
 	    // Created before the button listener so that listener can dismiss this same dialog.
 	    final AlertDialog dialog = builder.create();
+	    // Kept so the dialog can be dismissed when the view is destroyed.
+	    mDialog = dialog;
 	    
 	    // Set up the OK button event.
 	    View button = view.findViewById(R.id.button_ok);
